The search result screen shows its "共…条" total from three separate places, each building the label text by hand. The handler for pushed queue items has two nearly identical branches for the live and paused states, each repeating the match check, the count increment and the notification sound. Any change to how matches are counted or announced has to be made twice. The label format has to be kept in step in three spots. I want this consolidated so the pause-dependent part is the only thing that differs. What users see, including the count, sound, list order and label text, must stay exactly as it is.

Today the label `tv_info_count` gets its text in three places. One is the play-button branch of `myClick`, after cached items are merged back. One is `onSuccess` for the search URL, after `count` is taken from the response. The last is the live branch of `handleMsg`. Each builds the same string by joining "共", `count` and "条". None of them computes anything else, so the duplication is purely about the text format.

The `ON_RECEIVEMQ` case in `handleMsg` has two branches picked by `is_pause`. Each branch runs `isContainsWord(l)` and, on a match, increments `count` and plays the sound through `SoundUtils`. They differ only in where the item goes and in what happens to the view. Live, the item is inserted at index 0 of `data`, the adapter is notified and the label is refreshed. Paused, the item is inserted at index 0 of `cache_data` and nothing on screen changes. The shared steps are written twice, and the only real decision, where the item goes, is buried inside that repetition.

I plan two small moves. First, a private `showCount()` method that sets the label from the current `count`, called from all three places. Second, a single flow in `handleMsg`: parse the item, leave the case early if it does not match, increment `count`, then branch on `is_pause` only for where the item goes and whether the view updates, and finally play the sound once. The early exit is a `break` inside the `if`, which ends the switch case just as the old fall-through to `break` did.

I considered a bigger step: pulling the whole "accept a pushed item" logic into its own method, or folding the play-button merge into the same helper. The merge does something different, though. It moves the whole cache in front of the existing rows and empties it, so sharing code with the per-item path would make things harder to read rather than easier. A method for just the label is the smallest piece that actually removes repetition. I also leave `isContainsWord` and the routing-key building in `initMQ` alone, because they serve a different concern from counting and showing pushed matches.

On ordering: the live branch used to insert into `data` and notify before incrementing `count`. Now `count` goes up first, then the insert, the notify and the label refresh. Everything runs on the main thread inside one `handleMsg` call, and the label is set after the increment in both versions, so nothing observable changes. The sound still plays after the list change, as it did before. In the paused case the label is still not touched, so the comment in `myClick` stays true: `count` already includes the cached items when the play button refreshes the label.

Take two examples. Start live with `count` 10, and a pushed item whose content contains one of the search words and whose type passes. Before and after, the item lands at position 0 of `data`, `count` becomes 11, the label reads "共11条" and one sound plays. Now the same item arrives while paused. Before and after, it lands at position 0 of `cache_data`, `count` becomes 11, the label still shows the old total, and one sound plays. Pressing play then prepends the cache and shows "共11条" through `showCount()`. An item that does not match changes nothing in either version.

Edge cases are unchanged. `isContainsWord` is still called exactly once per message, with the same argument. A response with an empty page still sets `count` from `result.count` and refreshes the label, because the `onSuccess` call keeps the same position after the `count` assignment. The merge branch in `myClick` still refreshes the label only when `cache_data` was non-empty.

A test should cover several cases. A matching push while live should raise the count by one, put the item first and update the label. A matching push while paused should raise the count and leave both the label and the visible list as they were. A non-matching push should leave everything untouched. Resuming should show the merged order with the cached items first and the label at the accumulated total.

@@ -213,6 +213,13 @@
         KumaHttp.getL(kp);
     }
 
+    /**
+     * Shows the current total, including matching pushed items, in the count label.
+     */
+    private void showCount() {
+        tv_info_count.setText("共" + count + "条");
+    }
+
     @Event(value = {R.id.fb_setting, R.id.img_play})
     private void myClick(View v) {
         switch (v.getId()) {
@@ -233,7 +240,7 @@
                         cache_data.clear();
                         // count already includes the cached items, because handleMsg increments it
                         // while paused.
-                        tv_info_count.setText("共" + count + "条");
+                        showCount();
                     }
                     is_pause = false;
                 } else {
@@ -280,7 +287,7 @@
                 }
                 // The total is taken from the response even when the returned page is empty.
                 count = result.count;
-                tv_info_count.setText("共" + count + "条");
+                showCount();
             } else {
                 KumaToast.show(mContext, result.result);
             }
@@ -403,25 +410,21 @@
             case MessageCode.ON_RECEIVEMQ:
                 // Each pushed message is parsed as a single Logistics item.
                 Logistics l = GsonUtils.fromJson((String) msg.obj, Logistics.class);
-                if (!is_pause) {
-                    // While running live, a matching item goes to the top, the count rises and a
-                    // sound plays.
-                    if (isContainsWord(l)) {
-                        data.add(0, l);
-                        adapter.notifyDataSetChanged();
-                        count++;
-                        tv_info_count.setText("共" + count + "条");
-                        SoundUtils.getInstance(mContext).play();
-                    }
+                if (!isContainsWord(l)) {
+                    break;
+                }
+                // A matching item always raises the count and plays a sound. While running live it
+                // goes to the top and the label is refreshed; while paused it waits in cache_data
+                // until the play button is pressed.
+                count++;
+                if (is_pause) {
+                    cache_data.add(0, l);
                 } else {
-                    if (isContainsWord(l)) {
-                        count++;
-                        // While paused, the count and sound still happen, but the item waits in
-                        // cache_data until the play button is pressed.
-                        cache_data.add(0, l);
-                        SoundUtils.getInstance(mContext).play();
-                    }
-                }
+                    data.add(0, l);
+                    adapter.notifyDataSetChanged();
+                    showCount();
+                }
+                SoundUtils.getInstance(mContext).play();
                 break;
             case MessageCode.ON_MSG_TOAST:
                 KumaToast.show(mContext, "请稍后重试");
